In the PCA window, the only way to look at one principal component in detail is to select a row in the result table and then press the "Details >" button. Double-clicking a row does nothing but select it. Pressing Enter just moves the selection to the next row. People expect either gesture to open that row, so moving through several components takes more clicks than it should. Double-clicking a result row, or pressing Enter on the selected row, should open the same details view the button opens. The table should also hint that this works.

The overview card holds a JTable whose model is an UneditableTableModel. Each row matches one entry of `profiles`, and the javadoc on that field says the Details button uses the selected row as an index into the list. From what I know of PcaActionListener, the button handler calls `detailsPanel.setProfile(profiles.get(selectedRow))` and then `showDetails()`. That is the only route to the details card. The table itself has nothing attached except the right-aligning cell renderer set through `setDefaultRenderer`, so a mouse gesture or key on a row never reaches the details view.

The same two steps (pick the profile, switch the card) are needed from two new places. So I want them in one small package-private method next to `showDetails()`, taking a row index. It returns without doing anything when the index is negative or at or beyond `profiles.size()`. That bound matters for two reasons. `rowAtPoint` returns -1 for a click below the last row. And the worker clears and refills `profiles` while the table model is being replaced, so for a moment the table and the list can disagree. A stale row must not throw.

The code suggests another option: have the gestures call `detailsButton.doClick()`. That would go through PcaActionListener's source comparison and rely on whatever it does with the current selection. It would also quietly depend on the button being enabled. Calling the profile list directly is clearer and does not depend on code in another class. I am leaving the button path alone, so its behaviour stays exactly as it is.

For the mouse, a MouseAdapter on the table reacts to `mouseClicked` with a click count of 2 and button 1, and passes `table.rowAtPoint(e.getPoint())`. Right-clicks and single clicks keep their current meaning. For Enter, I use a KeyAdapter on `keyPressed` with `VK_ENTER` when `getSelectedRow()` is at least 0. It consumes the event before opening the row. JComponent runs key listeners before key bindings and skips the bindings for consumed events, so consuming the event stops the table's built-in Enter action from moving the selection. Because it is a key listener and not an input-map override, I need no Action class. All four new imports come from java.awt.event. The table has no row sorter, so view rows and model rows are the same and I need no index conversion.

Examples: with a finished run of three components, double-clicking the second row today only selects it. With the new code it shows the details card for `profiles.get(1)`. Pressing Enter with the first row selected today moves the selection to the second row. Now it opens the details card for `profiles.get(0)` and the selection stays where it was. Double-clicking the empty area under the rows lands on the scroll pane's viewport, not the table, and nothing happens before or after the change.

While the table is empty, the model listener keeps the three buttons disabled. The new gestures need no extra check in that state: no row can be selected or hit, and the bounds check covers the rest. The model is uneditable, so a double-click never starts a cell editor that would compete with the gesture. To make the feature discoverable, the table gets a tooltip saying a row can be double-clicked for details. The renderer sets no tooltip of its own, so the table's text is shown over the cells.

The javadoc on `profiles` becomes incomplete once the list is used for more than the button. I will reword it to say the Details button, a double-click or Enter use the row as an index. No caller-facing name changes. `showDetails`, `clearResults` and the fields other classes touch keep their signatures.

A test in PcaPluginTest should run a PCA as the existing tests do. On the EDT it should call the new method with row 1 and check that the details card's profile is `profiles.get(1)`, probably through whatever accessor PcaResultPanel offers, which still has to be checked. It should also call the method with -1 and with `profiles.size()` and confirm that nothing is thrown and the overview card stays showing.

@@ -15,6 +15,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -66,8 +70,8 @@
     IDataset dataset;
     static final Logger logger = Logger.getLogger(PcaPlugin.class.getName());
     /**
-     * Result profiles in table-row order; the Details button uses the selected row as an index
-     * into this list.
+     * Result profiles in table-row order; the Details button, a double-click on a row and Enter
+     * on the selected row use the row as an index into this list.
      */
     final List<IProfile> profiles = new ArrayList<>();
     JButton detailsButton;
@@ -206,6 +210,28 @@
         cellRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
         // Every cell, whatever its class, is right-aligned.
         table.setDefaultRenderer(Object.class, cellRenderer);
+        table.setToolTipText("Double-click a row to show its details");
+        // Double-clicking a result row, or pressing Enter on the selected row, opens the same
+        // details card as the Details button.
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+                    showDetailsForRow(table.rowAtPoint(e.getPoint()));
+                }
+            }
+        });
+        table.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && table.getSelectedRow() >= 0) {
+                    // Consuming the key keeps the table's own Enter action from moving the
+                    // selection to the next row.
+                    e.consume();
+                    showDetailsForRow(table.getSelectedRow());
+                }
+            }
+        });
         scrollpane.setViewportView(table);
 
         JPanel panel05 = new JPanel();
@@ -239,6 +265,17 @@
         showCard(CARD_DETAILS);
     }
 
+    /**
+     * Shows the details card for a result table row; rows without a result profile are ignored.
+     */
+    final void showDetailsForRow(int row) {
+        if (row < 0 || row >= profiles.size()) {
+            return;
+        }
+        detailsPanel.setProfile(profiles.get(row));
+        showDetails();
+    }
+
     private void showCard(String id) {
         ((CardLayout) cardPanel.getLayout()).show(cardPanel, id);
     }
